Print settings (fit on one page, gridlines, row and column headers) can only be given sheet by sheet. A workbook whose sheets should all print alike needs the same values set on each one. A sheet that was never configured also looks exactly like one where a setting was deliberately switched off.

Let several sheets share one set of print settings. A value set on a sheet, including "off", must win over the shared one, and a sheet must be able to drop its own values and follow the shared ones again. Sheets without shared settings must behave as they do today.

The three print settings are primitive booleans that start as false, and each getter simply returns its field. That is enough while every sheet is configured on its own. It gives no way to say that a group of sheets prints the same way, so whoever configures a workbook has to repeat up to three setter calls for every sheet and must not miss one.

The deeper cause is the type of the fields. With a primitive boolean, false means two things at once: nobody has said anything about this setting, or somebody has explicitly switched it off. The existing comment already speaks of "a sheet with no explicit settings", yet the fields cannot record whether a setting was explicit. Any kind of shared value needs that distinction first, because otherwise I cannot tell which sheets should follow it.

So I turn the three fields into Boolean, with null meaning unset, and give the object an optional reference to another SheetAttachments that serves as its defaults. Each getter returns the sheet's own value if there is one, then asks the defaults, and finally ends at false. The final false keeps the result that the old initial values gave.

Take shared settings with gridlines switched on and a sheet on which nothing was set. Under the present lines a fresh sheet has gridlines equal to false, getGridlines() returns false, and the only remedy is to call setGridlines( true ) on that sheet too. Under the new lines its own gridlines field is null, the getter goes on to the defaults, finds true there and returns true.

Now let a second sheet with the same defaults call setGridlines( false ). At present this call leaves the field at the value it already had, so the call has no trace at all. Afterwards the field holds Boolean.FALSE, which is not null, so the getter returns false without looking at the defaults. This is the case a careless version gets wrong: combining the two values with a logical or would make it impossible to switch anything off for a single sheet.

An obvious alternative is to copy the three values from the shared object when a sheet is created. It would keep the primitive fields, but it freezes the values at creation time: a change to the shared settings afterwards would reach only the sheets created later. Elsewhere in the program XmlWriter adds such objects to a list itself, so the moment of creation is probably not something the person setting the print options controls. Looking the value up on each read removes that dependency on order.

I also considered static defaults for the whole class. They would be shared by every export in the same process, and two reports rendered side by side could then change each other's output. A reference held per object keeps the sharing to the sheets that were deliberately given the same defaults.

The reference is passed to a constructor and the field is final. This has a useful consequence: an object can only refer to one that existed before it, so no cycle can arise and the getters cannot recurse forever. A chain is still possible, since the defaults may have defaults of their own, and the getters handle it naturally because they call the getter of the defaults and not its field.

Callers keep what they have. XmlWriter uses the constructor without arguments, which today is the implicit one. Once I declare a constructor with a parameter that implicit one disappears, so I have to write it out, and it passes null for the defaults. The getters still return boolean and the setters still take boolean, so no signature changes; the assignment in each setter now boxes the value. The getters test for null before they return the field, so unboxing can never fail.

Once a sheet has its own value, the setters alone cannot take it back, because they accept only true or false. I therefore add resetPrintSettings(), which clears all three values together. One method for the group seems enough to me: a caller who wants to keep one of them can set it again. Called on an object that serves as defaults, it affects all sheets that follow it, which is the expected outcome of sharing.

Only the print settings are inherited. Whether a sheet has comments or a drawing is a fact about that sheet, and SheetRelsPart asks for both when it deals with the sheet's relations. If those answers came from a shared object, a sheet could claim a comment or drawing part that does not exist. The same holds for the state of the tab. The constructor's documentation says so, to keep anyone from extending the fallback to them by analogy.

Some comments have to move along. The one above the fields says that all flags start false, which is no longer true of these three, so it now describes the unset state and what applies without defaults. Each setter's parameter text mentions that false overrides the defaults as well, since that is the point a reader is most likely to doubt. The class comment gains a sentence about where an unset print setting comes from.

A test should first pin down that an object built without arguments returns false from all three getters, and true after the matching setter. Then, for each setting separately, it should check that a sheet follows defaults that are on, that an explicit false wins over them, and that a change to the defaults after the sheet was created is seen. Going through all three matters because the getters are near copies, and a slip such as asking the defaults for the wrong setting would only show there. Last, it should check that a reset makes the sheet follow the defaults again, and that without defaults a reset leads back to false.

@@ -1,33 +1,64 @@
 package com.inet.report.renderer.xlsx;
 
 /**
- * Attachments to a sheet.
+ * Attachments to a sheet. A print setting that is not set on the sheet itself comes from the shared
+ * defaults, if the sheet has any.
  */
 public class SheetAttachments
 {
 
     /**
-     * All flags start false. A sheet with no explicit settings is printed without fit-to-page,
-     * without gridlines and without row and column headers.
+     * The print settings start unset (null). A sheet with no explicit settings takes them from its
+     * defaults. Without defaults it is printed without fit-to-page, without gridlines and without
+     * row and column headers.
      */
-    private boolean    fitToPage   = false;
+    private Boolean    fitToPage;
 
-    private boolean    gridlines   = false;
+    private Boolean    gridlines;
 
-    private boolean    printHeaders = false;
+    private Boolean    printHeaders;
+
+    /**
+     * The print settings shared with other sheets, or null if there are none.
+     */
+    private final SheetAttachments defaults;
+
+    /**
+     * Creates attachments without shared print settings.
+     */
+    public SheetAttachments()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates attachments that follow shared print settings. Later changes of the defaults are seen
+     * by this sheet, too. Only the print settings are inherited; comments, drawing and the state of
+     * the tab always belong to the sheet itself.
+     * 
+     * @param defaults the shared print settings, or null if there are none.
+     */
+    public SheetAttachments( SheetAttachments defaults )
+    {
+        this.defaults = defaults;
+    }
 
     /**
      * @return true if "Fit on one page".
      */
     public boolean getFitToPage()
     {
-        return fitToPage;
+        if( fitToPage != null )
+        {
+            return fitToPage;
+        }
+        return defaults != null && defaults.getFitToPage();
     }
 
     /**
      * Make set the "Fit on one page" flag.
      * 
-     * @param fitToPage the future value of the flag.
+     * @param fitToPage the future value of the flag. It overrides the defaults, also if it is false.
      */
     public void setFitToPage( boolean fitToPage )
     {
@@ -39,13 +70,17 @@
      */
     public boolean getGridlines()
     {
-        return gridlines;
+        if( gridlines != null )
+        {
+            return gridlines;
+        }
+        return defaults != null && defaults.getGridlines();
     }
 
     /**
      * Sets whether the gridlines should be displayed when printing.
      * 
-     * @param gridlines the new value.
+     * @param gridlines the new value. It overrides the defaults, also if it is false.
      */
     public void setGridlines( boolean gridlines )
     {
@@ -57,17 +92,32 @@
      */
     public boolean getPrintHeaders()
     {
-        return printHeaders;
+        if( printHeaders != null )
+        {
+            return printHeaders;
+        }
+        return defaults != null && defaults.getPrintHeaders();
     }
 
     /**
      * Sets whether the row and column headers should be displayed when printing.
      * 
-     * @param printHeaders the new value.
+     * @param printHeaders the new value. It overrides the defaults, also if it is false.
      */
     public void setPrintHeaders( boolean printHeaders )
     {
         this.printHeaders = printHeaders;
+    }
+
+    /**
+     * Drops all print settings made on this sheet, so that it follows its defaults again. Without
+     * defaults all print settings are off afterwards.
+     */
+    public void resetPrintSettings()
+    {
+        fitToPage = null;
+        gridlines = null;
+        printHeaders = null;
     }
 
     private boolean    hasComments = false;
